The sendInfoToUser message tests promise that every child element is written without a namespace, but they only check the arg0 or return element itself. The user's own fields are never looked at. Their text is compared through the whole subtree, so a qualified or misplaced name element would still pass. The response is also never read back, and a response without a return value is never tried, although both cases are covered for the request. The tests should pin down the nested name element's form and placement, and treat the response the same way as the request.

Today assertUnqualifiedUser takes the root's first child, checks its local name and that getNamespaceURI is null, then compares element.getTextContent() with the expected name. The namespace check therefore covers exactly one level: the wrapper part, arg0 or return. The user object's own elements sit one level deeper and are never examined. getTextContent concatenates the text of every descendant, so the only thing pinned is that the combined text equals "Alice" or "Bob". It does not matter which element holds that text or what namespace that element is in.

Take the request built with user("Alice"). If the User type wrote its name as a qualified element, in the service namespace, arg0 would still be unqualified and its text content would still be "Alice". The current helper would pass. The same holds if the text ended up under some other element name. The header comment says children carry no namespace, and that is exactly the property left unchecked for the nested level. That is the gap I want to close.

The second weakness is the asymmetry between request and response. The request test unmarshals the written root and checks getArg0().getName(), so reading is covered for it. The response test only writes. A mapping that marshals the return part correctly but cannot bind it back on reading goes unnoticed. That matters for a client, since the response is the message a client reads. Likewise nullArg0IsLeftOut shows an absent request part produces an empty element, but nothing says the same for an absent return.

For the nested check I want to find the child element called name under the part and assert that its namespace is null and its own text is the expected value. I considered taking the part's first child again and casting it, the way the helper does for the root. But User may well have other properties, and I do not know their order. A cast of the first child would tie the test to a field order it does not care about. A small lookup that walks the part's child nodes and returns the first Element with the given local name avoids that. It matches on local name only, so a qualified name element is still found and then fails the null-namespace assertion, rather than being silently skipped. If nothing is found, assertNotNull reports which part lacked it. That needs imports for Node and assertNotNull. I keep the existing getTextContent comparison on the part as well. It still holds, and the new assertions sit on top of it.

I also want to assert that nothing follows the part inside the wrapper. nullArg0IsLeftOut already shows that a request without arg0 has no children at all, so arg0 is the request wrapper's only content. The response wrapper is probably built the same way, with a single return property. Checking element.getNextSibling() is null then catches a stray or duplicated part. I will not assert that User has only one child element, because unset primitive or nillable fields may legitimately write empty elements there.

For the response I mirror the request. The root returned by write is unmarshalled with the shared context, the value is taken from the JAXBElement and cast to SendInfoToUserResponse, and getReturn().getName() must be "Bob". getReturn is the getter that pairs with the setReturn the test already calls. A new test builds an empty SendInfoToUserResponse through the factory, writes it as sendInfoToUserResponse, and asserts the root has no first child, just as the request test does. This assumes the return element is optional rather than nillable, which is probably true for a wrapper like this and is worth pinning down either way.

With the new lines, the Alice request still passes as long as the mapping is right. arg0 is unqualified with no sibling, its name child is unqualified, and that child's text is "Alice". With a qualified name element, the lookup finds it and assertNull on its namespace fails, where the present helper passes. For the Bob response, the round trip now gives back "Bob" from getReturn().getName() instead of stopping at the written DOM.

The header comment lists what the tests check, and it mentions the round trip for the request only. I update it to say that the nested name element is checked for the unqualified form, that both wrappers are read back, and that an absent part yields no child for both. No test names change and no existing assertion is loosened. The marshalling code under test is untouched.

@@ -2,12 +2,13 @@
  * Checks how JAXB writes and reads the sendInfoToUser request and response wrappers. Each test
  * builds objects through ObjectFactory and marshals the JAXBElement from its factory method into a
  * DOM with the shared context. It then checks the root's namespace and local name, then the child
- * element. Children carry no namespace, the request is also unmarshalled back, and a null arg0
- * yields no child.
+ * element and the user's own name element. Children at both levels carry no namespace, both
+ * wrappers are also unmarshalled back, and a null arg0 or return yields no child.
  */
 package com.yang.cxft1.cxf.service.weatherservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.xml.bind.JAXBContext;
@@ -16,6 +17,7 @@
 import javax.xml.transform.dom.DOMResult;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MessagesTest {
 
@@ -54,6 +56,23 @@
         // Unqualified means the child element is in no namespace, so getNamespaceURI gives null.
         assertNull(element.getNamespaceURI());
         assertEquals(name, element.getTextContent());
+        // The wrapper holds a single part, so nothing may follow it.
+        assertNull(element.getNextSibling());
+        // getTextContent on the part merges the text of every descendant, so the name is looked
+        // up as its own element and checked for the same unqualified form.
+        Element nameElement = childElement(element, "name");
+        assertNotNull("no name element under " + child, nameElement);
+        assertNull(nameElement.getNamespaceURI());
+        assertEquals(name, nameElement.getTextContent());
+    }
+
+    private static Element childElement(Element parent, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,6 +96,16 @@
     public void responseIsWrittenWithUnqualifiedReturn() throws Exception {
         SendInfoToUserResponse response = factory.createSendInfoToUserResponse();
         response.setReturn(user("Bob"));
-        assertUnqualifiedUser(write(factory.createSendInfoToUserResponse(response), "sendInfoToUserResponse"), "return", "Bob");
+        Element root = write(factory.createSendInfoToUserResponse(response), "sendInfoToUserResponse");
+        assertUnqualifiedUser(root, "return", "Bob");
+
+        Object read = CONTEXT.createUnmarshaller().unmarshal(root);
+        assertEquals("Bob", ((SendInfoToUserResponse) ((JAXBElement<?>) read).getValue()).getReturn().getName());
+    }
+
+    @Test
+    public void nullReturnIsLeftOut() throws Exception {
+        // A response with no return value marshals to an empty sendInfoToUserResponse element.
+        assertNull(write(factory.createSendInfoToUserResponse(factory.createSendInfoToUserResponse()), "sendInfoToUserResponse").getFirstChild());
     }
 }
